Dead-key composition in the text input's key handling misbehaves in three ways. Pressing a dead key on an editable input stores the accent but then reports the event as not handled and offers it to the command mapping, so other handlers may act on a key the field has already used. A read-only input still stores the dead key, so the accent can carry over to text typed later. And an accent that is pending when the user runs an editing command, such as a cursor move, still combines with the next character typed somewhere else. The accent should apply only to the very next character, and the event should be reported accurately.

The default branch of invoke handles key events for a text input. A key-down event whose unicode char is not an ISO control character counts as typing. Its code point comes from a small dead-key routine built on the hz0 object in input.i. If the unicode char has its top bit set, the key is a dead key. The char without that bit is stored in deadKeys.a, codePoint becomes null and nothing is typed. Otherwise a stored dead key, if there is one, is cleared and combined with the char through KeyCharacterMap.getDeadChar, falling back to the plain char when they do not combine. A non-null code point becomes a gi0 that is committed only when the input is editable. Any event that yields no typed text goes to the command mapping when its event type is 2.

The first problem is what happens to the dead-key press itself. Its codePoint is null, so typed is null and the event falls into the else-if on CommonUtils.eventType(keyEvent) == 2. A dead key is an ordinary character key, so input.j.mapKeyEvent probably finds no command for it. The branch then sets handled to false. The input has changed its own state by storing the accent in deadKeys, yet it tells the caller that it did not use the event. The event can then reach other handlers, which might act on a key the field has already taken for composition. For an editable input the honest answer is that the event was consumed.

The second problem is the read-only case. The dead key is stored no matter whether input.d says the field is editable. The typed-text path already refuses to commit anything on a read-only input and reports false. But the stored accent stays in deadKeys.a. If the field becomes editable later, the first character typed combines with an accent the user pressed while the field could not accept input. A read-only field should not start a composition at all.

The third problem is a stale composition across commands. Suppose the user presses a dead key on an editable input and then an arrow key or another mapped command. The command runs and moves the selection or changes the text, but deadKeys.a is untouched. The next plain character then combines with the old accent at the new position. Android's own key listeners keep a pending accent tied to the spot where it was entered. Here nothing ties it to anything, so it should be dropped once a command changes the editing context.

I settle on three local corrections, all inside the default branch. In the dead-key arm, the accent is stored only when editable is true. A new local flag records that this event started a composition. On a read-only input the arm instead clears deadKeys.a, so a dead key pressed there also removes any older pending accent, and codePoint stays null as before. After the typed-text check, a new branch sits before the event-type test. When the flag is set it reports handled as true and skips the command mapping. Finally, inside the branch that runs a mapped command, input.i.a is cleared before the command's action is built.

One alternative the code suggests is to clear the pending dead key on every key-down that does not produce typed text, right where the event-type test succeeds. That would break normal use. A modifier such as Shift has a unicode char of 0, which isISOControl treats as a control character, so it reaches the command mapping as a key-down. Clearing there would throw away the accent whenever the user holds Shift to type a capital accented letter. Clearing only when a command is actually found and allowed is the narrow condition I want. Modifier keys probably map to no command, so they leave the composition alone.

I also considered returning false for the dead-key press on a read-only input but still storing the accent. That keeps the leak into later typing, which is the real harm, so I clear it instead. A read-only dead key still falls through to the command mapping exactly as today, since the new flag stays false there. Its reported result is therefore unchanged.

Here is an example on an editable input. The user presses a dead key whose unicode char has the top bit set. Today deadKeys.a takes the masked char, typed is null, and the event reaches mapKeyEvent, which probably returns null, so handled ends as false. With the new lines deadKeys.a is set the same way and the flag is true. The event goes to the new branch, handled is true, and mapKeyEvent is never consulted for it. The typed follow-up is unchanged: the next plain character still clears deadKeys.a and combines through getDeadChar.

A second example is a pending accent followed by a mapped command and then the letter e. Today the command runs, deadKeys.a still holds the accent, and the e goes through getDeadChar with it, which may insert an accented e where the cursor now is. With the new lines the command branch sets input.i.a to null first. The e finds no stored dead key, so codePoint is the plain char and a plain e is typed.

A command that is found but rejected, because needsEditable is true and the input is read-only, fails the enclosing if, so the accent is not cleared. On a read-only input no accent can be pending after the change anyway, except one left from a time when the input was still editable. I accept that rather than widen the clearing condition. I clear the accent even if the action later sets consumed.value to false. Once a command has run through the edit state, the selection may already have moved, and keeping a composition across that is the very staleness I am removing.

Other paths stay the same. The combination step, the fallback when getDeadChar returns 0, committing typed text through input.a with CollectionUtils.listOf, resetting pendingState.a, and the whole edit-state and content update after a command keep their code. Non-key-down events still fail the event-type test and return false. The other kinds of invoke are not touched.

The comments around the dead-key logic have to follow the behaviour. The one that says every event without typed text goes to the command mapping is no longer true for a dead key on an editable input. The one describing the dead-key arm must now say that only an editable input keeps the accent. I also add short comments on the new branch and on the clearing in the command path. They follow the style of the other explanatory comments in this method.

A test should drive the default kind with a stub receiver and y63 events. For an editable input, a dead-key event returns true and leaves deadKeys.a set. A following plain char typed through that combines as before and clears the state. For a read-only input, a dead-key event returns false and leaves deadKeys.a null, even when an accent was pending before. For a pending accent followed by a key that maps to a command and then a plain char, the plain char must come through uncombined. A Shift key-down between the dead key and the letter must still leave the accent in place.

@@ -148,17 +148,26 @@
                 po6 pendingState = input.f;
                 boolean editable = input.d;
                 gi0 typed;
-                // Only action 0 with a non-control character produces typed text. Every other
-                // event goes to the command mapping below.
+                // Set when this event starts a dead-key composition, which consumes the event.
+                boolean deadKeyStarted = false;
+                // Only action 0 with a non-control character produces typed text. A dead key that
+                // starts a composition on an editable input is consumed here. Every other event
+                // goes to the command mapping below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     hz0 deadKeys = input.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // A set top bit marks a dead key. Its char, without that bit, is kept in
-                    // deadKeys and nothing is typed yet.
+                    // A set top bit marks a dead key. On an editable input its char, without that
+                    // bit, is kept in deadKeys and nothing is typed yet. A read-only input keeps no
+                    // dead key, so it cannot combine with text typed later.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
+                        if (editable) {
+                            deadKeys.a = unicodeChar & 0x7fffffff;
+                            deadKeyStarted = true;
+                        } else {
+                            deadKeys.a = null;
+                        }
                         codePoint = null;
                     } else {
                         Integer dead = deadKeys.a;
@@ -194,10 +203,17 @@
                     } else {
                         handled = false;
                     }
+                } else if (deadKeyStarted) {
+                    // The dead key was absorbed into the pending composition, so the event is
+                    // reported as handled instead of being offered to the command mapping.
+                    handled = true;
                 } else if (CommonUtils.eventType(keyEvent) == 2) {
                     KeyResult command = input.j.mapKeyEvent(keyEvent);
                     // A command marked needsEditable is ignored when the input is read-only.
                     if (command != null && (!command.needsEditable || editable)) {
+                        // Running a command ends any pending dead-key composition, so the accent
+                        // does not combine with the next char typed after, say, a cursor move.
+                        input.i.a = null;
                         BooleanHolder consumed = new BooleanHolder();
                         consumed.value = true;
                         ProgressCallback action = new ProgressCallback((byte) 28);
